A tap on the custom notification card, or on its button, acts at any moment. A tap aimed at the game can land just as the card appears and open the link unasked. A second tap while the card fades out can count another click and open the link again.

One deliberate tap should open the link once. Ignore taps on the card and on its button during the first half second after the card starts, and after the first click that counts. Ignored taps must send no click event, and card taps no sound. Accepted clicks stay as they are.

The card has two ways to be clicked. Without a button key, onClick plays the BUTTON_01 effect, sends a click event labelled "Notification" and calls performClick. With a button, the button's listener sends a click event labelled with custom.buttonKey and calls the same performClick. That function removes the notification with a fade-out and then opens custom.link. Neither path asks when the click happens or whether a click has already been handled.

The first consequence concerns the start of the card's life. It is an in-game notification, so it probably appears while the player is touching the screen for other reasons. A touch that lands on the card just after onStart is treated exactly like a considered tap. Its cost is high, because it removes a message the player has not read and opens a link on top of the game.

The second consequence concerns the end. removeNotificationWithFadeOut suggests that the card stays on screen for a short while after the click, and it probably still receives touches during that time. Nothing in performClick records that it has already run, so a quick double tap repeats everything: the click event, the removal call and the openUrl call. The click count is then too high and the link may open twice.

Both problems come from the same omission, namely that the class has no notion of when a click is acceptable. I therefore want one rule that covers both ends: a click counts only once the card has been started for a short time, and only if no earlier click has counted. Two facts are enough to express it, the time of the start and whether a click was handled.

The place for the rule is performClick, since both paths already meet there. The difficulty is that each path sends its event before calling it, so a check inside the present function would stop the link but not the event or the sound. I could repeat the check in onClick and in the listener, but then each path would have to remember it. Instead, performClick takes a function parameter holding what is particular to the path, and runs it only after the check has passed. The path cannot report a click that is then refused.

I considered disabling the button until the card is ready and again after the click. That would handle the button but not the card tap, and a disabled button may be drawn differently, which would make it change appearance shortly after the card appears. Comparing times when the click arrives needs no delayed callback and leaves nothing to cancel if the card goes away early. The clock is SystemClock.uptimeMillis, which is not affected when the user or the network changes the wall clock.

An early tap shows the difference. Suppose onStart runs at uptime 10,000 and the player touches a card without a button at 10,180. Today the sound plays, the "Notification" event is sent, the card is removed and the link opens. With the rule in place, the elapsed time is 180 milliseconds, which is below the limit of 500, so performClick returns at once and none of those things happen. The card simply stays where it is.

A double tap shows the other end. Take the same card with taps at 12,000 and 12,150, the second arriving while the fade is still running. Today two click events go out and openUrl is called twice. Under the rule, the first tap has 2,000 milliseconds behind it and is accepted, which sets clickHandled. The second is refused because of that flag, so there is one event, one removal and one link. I set the flag before running anything else, so that a click arriving from inside one of those calls is refused as well.

The limit is inclusive: a tap at exactly 500 milliseconds is accepted and one at 499 is not. Half a second is a judgement rather than something the code dictates. It is long enough to absorb a touch already under way and shorter than it takes to read the message and decide, so I give it a named constant that is easy to tune. If a click somehow arrives before onStart, there is no start time and it is refused. If onStart runs again, the waiting period begins anew, but a handled click stays handled.

One thing stays outside this change. The button also has setTouchListener with the BUTTON_01 effect, which probably gives its sound and press feedback on touch, before the click listener is reached. A refused button tap may therefore still sound and look pressed, even though it sends no event and opens nothing. That helper is probably shared with other buttons, so I leave its behaviour alone and promise silence only for card taps.

For accepted clicks, nothing else moves. The card path still plays its sound, sends its event, removes the notification and opens the link, in that order, and the button path keeps its own event label. The constructor is untouched, so NotificationDialog goes on creating the view with itself and the notification. The header comment says that an event is sent on every click, which stops being true, so it has to describe the waiting period and the single accepted click.

A test should control the uptime clock and cover both paths. It should check that a tap at 499 milliseconds yields no event, no removal and no link, that one at 500 yields one of each, and that a second tap afterwards adds nothing. It should also check that an early refused tap does not use up the click, so a later tap still works. Finally, a card with a button should go on ignoring taps outside the button, however long it has been up.

@@ -1,12 +1,15 @@
 /*
  * Shows a custom in-game notification card with a game icon, logo, localized message, relative
  * timestamp and an optional button, all filled in from the Custom notification's keys. Analytics
- * events are sent when the card starts and on every click. When the notification has no button
- * key, a tap on the card itself acts; otherwise only the button does. Both paths end in
- * performClick, which fades the card out of the dialog and opens the notification's link.
+ * events are sent when the card starts and on the click that counts. When the notification has no
+ * button key, a tap on the card itself acts; otherwise only the button does. Both paths go through
+ * performClick, which fades the card out of the dialog and opens the notification's link. Clicks
+ * are ignored for a short time after the card starts, so that a tap meant for the game does not
+ * open the link, and again once one click has counted, while the card is fading out.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,25 @@
 ) : NotificationDialog.NotificationView(dialog, custom) {
 
     /**
+     * Uptime in milliseconds at which the card last started, or null before the first start.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * True once a click has counted. It is never reset, because that click also removes the card.
+     */
+    private var clickHandled = false
+
+    /**
      * Card taps only act when there is no button, so a card that has a button ignores taps outside
      * it.
      */
     override fun onClick() {
         if (custom.buttonKey == null) {
-            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
-            SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", "Notification")
-            performClick()
+            performClick {
+                SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
+                SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", "Notification")
+            }
         }
     }
 
@@ -49,6 +63,8 @@
     }
 
     override fun onStart() {
+        // The waiting period before clicks count is measured from here.
+        startedAt = SystemClock.uptimeMillis()
         SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "show")
     }
 
@@ -82,12 +98,13 @@
                 setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The button key becomes the event label, which tells button clicks apart
-                        // from card clicks labelled "Notification".
-                        SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", custom.buttonKey)
                         // The qualified this is needed because a plain this here would be the
                         // anonymous listener.
-                        this@CustomNotificationView.performClick()
+                        this@CustomNotificationView.performClick {
+                            // The button key becomes the event label, which tells button clicks
+                            // apart from card clicks labelled "Notification".
+                            SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", custom.buttonKey)
+                        }
                     }
                 })
             }
@@ -95,10 +112,31 @@
     }
 
     /**
+     * Handles a click from either path, or ignores it when the card does not accept clicks.
+     * [reportClick] holds the sound and analytics of the path and only runs for an accepted click.
      * The notification is removed from the dialog before the link opens, on both click paths.
      */
-    private fun performClick() {
+    private fun performClick(reportClick: () -> Unit) {
+        if (!acceptsClick()) {
+            return
+        }
+        // Set first, so that no further click is accepted while this one is being handled.
+        clickHandled = true
+        reportClick()
         dialog.removeNotificationWithFadeOut(this)
         dialog.activity.openUrl(custom.link)
     }
+
+    /**
+     * Clicks count once the card has been started for [CLICK_DELAY_MILLIS], until one is handled.
+     */
+    private fun acceptsClick(): Boolean {
+        val start = startedAt ?: return false
+        return !clickHandled && SystemClock.uptimeMillis() - start >= CLICK_DELAY_MILLIS
+    }
+
+    private companion object {
+        /** Long enough to absorb a tap that was already under way when the card appeared. */
+        const val CLICK_DELAY_MILLIS = 500L
+    }
 }
